When a style sheet repeats a selector, everything declared for it earlier moves to the position of the last occurrence. With `.note {color: red}`, `.warning {color: blue}`, `.note {margin-top: 4px}`, an element in both classes comes out red, although CSS says blue: the second `.note` rule never mentions color. Each declaration should keep the precedence of the place where it was written, including when rules come from another sheet or arrive after the rules have been queried. It is fine for getRules() to list a selector more than once where that is needed.

The style sheet keeps its rules in ruleSet, a map from Selector to Rule, so there can only ever be one Rule per selector. When doAddRule meets a selector it already knows, it puts the new StyleSpec into the existing one and gives the rule a fresh id. Since ids decide between rules of equal specificity, that fresh id moves the whole rule, old declarations included, to the end of its specificity group.

The comment next to that code says this matches CSS, where a repeated selector takes effect at its last position. That is only true of the declarations in the last occurrence. CSS orders declarations, not selectors: what was written in the first occurrence keeps the rank of the first occurrence. The merged rule cannot express this, because one id has to stand for two positions.

Take the three rules `.note {color: red}`, `.warning {color: blue}` and `.note {margin-top: 4px}`, all of equal specificity, added to an empty sheet. Today the first gets id 0 and the second id 1. The third is merged into the first, which now holds both color: red and margin-top: 4px under id 2. Sorted, the sheet is `.warning` (1) and then `.note` (2), so an element with both classes gets red. With separate rules the order is `.note` (0), `.warning` (1), `.note` (2): red is applied, blue replaces it, and the margin comes last. The element is blue with a 4px margin.

Keeping the original id when merging is the tempting one-line alternative, but it only turns the mistake around. If the third rule were `.note {color: green}`, it would sit at id 0 and lose to blue at id 1, where green must win. Whichever id the merged rule has, one of the two cases is wrong, so the same selector has to be allowed to appear in more than one rule.

The simplest correct scheme is never to merge at all. I prefer to keep merging where it is harmless, because the result is a shorter rule array and fewer selectors to match per element. Merging is harmless exactly when no other rule of the same specificity has been declared since the existing one: nothing lies between the two positions, so treating them as one position cannot change who wins. Rules of a different specificity do not matter here, since the id is only consulted when specificities are equal.

That condition is cheap to test if I remember, for each specificity, the rule declared last. So the map keyed by selector gives way to a plain list of rules plus a map from specificity to its latest rule. doAddRule looks up the latest rule for the selector's specificity. If that rule has an equal selector, the spec is merged into it; otherwise a new Rule goes on the list and becomes the latest one for that specificity.

As a second input, take `p {color: red}` followed directly by `p {margin-top: 4px}`. Today this gives one rule with both properties and id 1. Under the new lines the latest rule of that specificity is the first `p`, the selectors are equal, and the outcome is again one rule with both properties and id 1. I leave the renumbering in the merge branch for this reason: it is harmless there, and the ids of rules that are still merged stay what they are.

Selector equality is still what decides whether two rules belong together. The map lookup already depends on it, so calling equals on the two selectors asks nothing new of Selector. The specificity comes from getSpecificity(), the same value that the comparator sorts by, so the test for merging and the sort order cannot disagree.

The sheet switches between two states, and this needs care. sortRules() produces the array and drops the collection used for adding; the next addRule or addRules has to rebuild that collection from the array. With a selector map, that rebuild would silently collapse two rules with the same selector into one, so it has to restore a list as well. It also has to restore the latest rule for each specificity, otherwise a repeated selector added after a lookup would be handled differently from one added before it.

Restoring that second map is simple because the array is sorted by specificity and then by id. Walking it from the start and storing each rule under its specificity leaves the one with the highest id in place, which is by definition the latest. nextRuleId is not reset, so rules added afterwards still rank behind everything already there. The list may then be in sorted order rather than in order of declaration, but that does not matter, as sortRules() orders by specificity and id anyway.

addRules benefits without any logic of its own. It walks the other sheet's sorted rules and passes copies of their specs to doAddRule, so rules of equal specificity arrive in their original relative order, and a selector that occurs twice in the other sheet stays split here if something lies between. This matters because the loader adds built-in rules to a sheet this way. Copying remains necessary, since the merge branch still modifies the spec of an existing rule.

The change callers can notice, apart from the corrected cascade, is that getRules() may now return several rules with the same selector. The styled view factory loops over that array. A loop that inspects each rule on its own should be unaffected, but it is worth checking that nothing there, or in other users of the array, treats the selector as a unique key. I want the method's documentation to state this openly, together with the order of the array.

doAddRule is public and throws a NullPointerException when it is called after the rules have been sorted. I keep that contract: both collections are null in that state, so the first lookup fails just as it does today. The comment on the method has to name the new field, and the remarks about rebuilding the set, including the one on the per-element cache, need to follow the new structure.

A test should pin down the three-rule example on an element with both classes, and the variant where the last rule sets color: green and must win. It should also check that two adjacent rules with equal selectors still yield a single entry, as they do when only a rule of another specificity stands between them. Finally, it should run the first example with a getRules() call before the third rule is added, and once more with all three rules brought in through addRules, expecting blue both times.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,7 +109,12 @@
     
     private int nextRuleId = 0;
     
-    private HashMap<Selector,Rule> ruleSet = new HashMap<Selector,Rule>();
+    // All the rules added so far. The same selector may be found in several
+    // rules. Null after sortRules() has been invoked.
+    private ArrayList<Rule> ruleList = new ArrayList<Rule>();
+    // For each specificity, the rule of ruleList which was declared last.
+    // Null after sortRules() has been invoked.
+    private HashMap<Integer,Rule> specificityToLastRule = new HashMap<Integer,Rule>();
     // Built by sortRules().
     private Rule[] rules = null;
     private IdentityHashMap<Name,Rule[][]> nameToRules = null;
@@ -323,12 +327,17 @@
     
     // -----------------------------------------------------------------------
 
+    /**
+     * Adds copies of all the rules of the given style sheet to this style
+     * sheet. The added rules rank after the rules of same specificity already
+     * contained in this style sheet and keep their relative order.
+     */
     public void addRules(StyleSheet other)
     {
-        // A null ruleSet means sortRules() already ran. The set must be rebuilt from rules before
-        // adding, and the cached lookup tables must be dropped so the new rule is seen.
-        if (ruleSet == null) {
-            createRuleSet();
+        // A null ruleList means sortRules() already ran. The list must be rebuilt from rules
+        // before adding, and the cached lookup tables must be dropped so the new rule is seen.
+        if (ruleList == null) {
+            createRuleList();
         }
 
         Rule[] rules = other.getRules();
@@ -341,44 +350,59 @@
         }
     }
 
+    /**
+     * Adds a rule to this style sheet. The added rule ranks after the rules
+     * of same specificity already contained in this style sheet.
+     *
+     * <p>Adding a rule having the same selector as a previously added rule
+     * does not change the precedence of the properties specified by the
+     * previously added rule.</p>
+     */
     public void addRule(Selector selector, StyleSpec styleSpec)
     {
-        if (ruleSet == null) {
-            createRuleSet();
+        if (ruleList == null) {
+            createRuleList();
         }
         
         doAddRule(selector, styleSpec);
     }
     
     /**
-     * This method assumes ruleSet is not null. Callers outside addRule/addRules must make sure
-     * sortRules() has not run since the last add, or this line throws a NullPointerException.
+     * This method assumes ruleList is not null. Callers outside addRule/addRules must make sure
+     * sortRules() has not run since the last add, or a NullPointerException is thrown.
      */
     public void doAddRule(Selector selector, StyleSpec styleSpec)
     {
-        Rule rule = ruleSet.get(selector);
-
-        if (rule == null) {
-            rule = new Rule(nextRuleId++, selector, styleSpec);
-            ruleSet.put(selector, rule);
+        int specificity = selector.getSpecificity();
+        Rule lastRule = specificityToLastRule.get(specificity);
+
+        if (lastRule != null && lastRule.getSelector().equals(selector)) {
+            // No other rule of this specificity was declared after lastRule. Therefore merging
+            // both rules cannot change which declaration wins.
+            lastRule.getStyleSpec().put(styleSpec);
+            lastRule.setId(nextRuleId++);
         } else {
-            // Merge into the existing rule's styleSpec and renumber it.
-            rule.getStyleSpec().put(styleSpec);
-            // Giving the merged rule a fresh, higher id makes it rank as if it had been declared
-            // at this point. This matches CSS, where a repeated selector takes effect at its last
-            // position.
-            rule.setId(nextRuleId++);
-        }
-    }
-
-    private void createRuleSet()
-    {
-        ruleSet = new HashMap<Selector,Rule>();
-        
-        // ruleSet was null => sortRules() was invoked and rules is not null.
+            // The selector may already be used by an older rule. Do not merge into this older
+            // rule: in CSS, each declaration ranks at the position where it was written, and a
+            // merged rule has a single id, hence a single position.
+            Rule rule = new Rule(nextRuleId++, selector, styleSpec);
+            ruleList.add(rule);
+            specificityToLastRule.put(specificity, rule);
+        }
+    }
+
+    private void createRuleList()
+    {
+        ruleList = new ArrayList<Rule>(rules.length);
+        specificityToLastRule = new HashMap<Integer,Rule>();
+        
+        // ruleList was null => sortRules() was invoked and rules is not null.
         for (int i = 0; i < rules.length; ++i) {
             Rule rule = rules[i];
-            ruleSet.put(rule.getSelector(), rule);
+            ruleList.add(rule);
+            // rules is sorted by specificity, then by id. Therefore the last rule stored for a
+            // given specificity is the one which was declared last.
+            specificityToLastRule.put(rule.getSelector().getSpecificity(), rule);
         }
         
         // Data structures built by sortRules(), now obsolete.
@@ -392,10 +416,17 @@
         elementNameToRules = null;
     }
 
+    /**
+     * Returns all the rules of this style sheet, sorted by specificity, then
+     * by order of declaration.
+     *
+     * <p>Several rules may have the same selector. This happens when other
+     * rules of same specificity have been declared between them.</p>
+     */
     public Rule[] getRules()
     {
         // Calling getRules switches the sheet into sorted mode. The next addRule pays for
-        // rebuilding the set and invalidating all indexes.
+        // rebuilding the list and invalidating all indexes.
         if (rules == null) {
             sortRules();
         }
@@ -432,22 +463,17 @@
     {
         // Instantiate rules.
         
-        rules = new Rule[ruleSet.size()];
-        
-        int i = 0;
-        Iterator iter = ruleSet.values().iterator();
-        while (iter.hasNext()) {
-            rules[i++] = (Rule) iter.next();
-        }
+        rules = ruleList.toArray(new Rule[ruleList.size()]);
         
         // Sorting ascends by specificity, then by id, so later rules override earlier ones when
         // their style specs are put in order. Each bucket list below keeps this order because
         // rules are added while walking the sorted array.
         Arrays.sort(rules, ruleCompare);
-        // Setting ruleSet to null marks the sorted form as current. From here on, adding a rule
-        // goes through createRuleSet(), which rebuilds the set from rules and drops every derived
-        // index.
-        ruleSet = null;
+        // Setting ruleList to null marks the sorted form as current. From here on, adding a rule
+        // goes through createRuleList(), which rebuilds the list from rules and drops every
+        // derived index.
+        ruleList = null;
+        specificityToLastRule = null;
 
         // Dispatch rules by category.
         // Each bucket has 6 lists, one per style-type: 0 = all,
@@ -624,7 +650,7 @@
             elementNameToRules.get(elementName);
 
         // The merged candidate lists are cached per element name. The cache is cleared whenever
-        // rules are added, through createRuleSet().
+        // rules are added, through createRuleList().
         if (rules == null) {
             Rule[][] nameRules = (Rule[][]) nameToRules.get(elementName);
             Rule[][] localPartRules = (Rule[][]) localPartToRules.get(elementName.localPart);
